The Time menu has a "Goto..." item, but choosing it only prints "Goto..." to the console. The only way to reach a particular time step is to press Next or Previous over and over, which is slow for data sets with many steps. Choosing "Goto..." should ask for the step to show, starting from the one on screen, and jump straight to it. Input that is not a valid step should get a clear message and leave the view alone. While an animation is running, Goto should be unavailable, just as Next and Previous are.

Today the frame moves through time in three ways. doNext and doPrevious step `currentTime` by one and wrap around `timeValues`. doStop sets `currentTime` to the step it is given. All three then call displayInfo to redraw. The "Goto..." entry in makeMenu is built as a local `MenuItem gotoMI` whose listener only runs `System.out.println("Goto...")`. The menu therefore offers a feature that does nothing, and a user who wants step 40 of 50 has to click Next many times.

What's missing is a way to ask the user for a step number. No dialog is used anywhere in the frame yet, and the AWT menus offer nothing suitable. JOptionPane is in the standard library, and its `showInputDialog(Component, Object, Object)` form takes an initial value, so I can prefill the step that is currently shown. The frame is probably an AWT Frame, since it calls setMenuBar and dispose, so passing `this` as the parent centres the dialog on the viewer. I would rather not build a custom Dialog with a TextField and buttons. That would be a lot more code for the same result.

I number the steps from 1 in the dialog, because users think of the first step as step 1. Internally I store `step-1` in `currentTime`, the same zero-based index that doNext, doPrevious and doStop use. The valid input range is 1 to `timeValues.length`. A cancelled dialog returns null, and I just return without changing anything. Text that is not an integer is caught as NumberFormatException and treated as out of range, so both cases share one error dialog naming the allowed range. I trim the input first so that " 7" counts as 7. After a valid entry I call displayInfo, which redraws through `positions.set(currentTime, boundMI.getState())`, exactly as the stepping methods do.

Animation is the one real interaction to handle. The Animator thread advances `currentTime` through doNext. If Goto set the index mid-animation, the jump would at once be followed by steps from the animator, and the two would race on the same field. doAnimate already disables Next and Previous and doStop enables them again. I do the same for Goto, which means promoting `gotoMI` from a local variable in makeMenu to a field next to `splitMI` and `displayTimeMI`. Then doAnimate disables it and doStop enables it again. The local declaration must go, or it would shadow the field and leave the field null, and doAnimate would then throw.

For the new method I pick a private name, `askGotoTime`. A generic name like doGoto could clash with something GFrame may declare, since the other do* methods look like overrides of the base class. Nothing outside this frame needs to call it, and ViewManager only constructs the frame with `(db, config)`, which does not change.

Some examples, assuming a data set with 5 time values while step index 2 is displayed. The dialog opens with "3" filled in. Entering "5" sets `currentTime` to 4 and redraws the last step. Entering "0", "6" or "abc" shows the error text "Please enter a whole number from 1 to 5." and `currentTime` stays 2. Today every one of these inputs is impossible, because the item only prints a line and the view stays at index 2.

A degenerate case is an empty `timeValues`. The range check then rejects every number, so nothing tries to index an empty array. The message would read "1 to 0", which is odd but harmless, and such a frame probably cannot show anything anyway. Because Goto is disabled during animation, the `stop` flag that doNext checks does not matter here. Goto never runs while the animator is active, and doStop sets `currentTime` and redraws just after it enables Goto again.

A test should pin down several things. A valid 1-based entry lands on the matching zero-based `currentTime` and calls displayInfo. Cancel, non-numeric input and out-of-range input all leave `currentTime` untouched. The Goto item is disabled after doAnimate and enabled again after doStop, in step with Next and Previous.

@@ -47,6 +47,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -77,6 +78,8 @@
 {
 
 	private MenuItem splitMI, displayTimeMI; 
+	// Kept as a field so that doAnimate and doStop can switch it together with Next and Previous.
+	private MenuItem gotoMI;
 	private MenuItem wireMI, cwireMI, spectrumMI, pointMI;
 	private CheckboxMenuItem boundMI, globalMinMaxMI, contourMI;
 	float globalxmin=Float.MAX_VALUE,globalxmax=Float.MIN_VALUE;
@@ -456,6 +459,32 @@
 		nextMI.setEnabled(false);
 		prevMI.setEnabled(false);
 		stopMI.setEnabled(true);
+		gotoMI.setEnabled(false);
+	}
+	/**
+	 * Asks for a time step, numbered from 1, and shows it.
+	 */
+	private void askGotoTime() {
+		int last=timeValues.length;
+		// Starts from the step on screen; a cancelled dialog returns null and changes nothing.
+		String s=(String)JOptionPane.showInputDialog(this,
+			"Goto time step (1 to "+last+"):", String.valueOf(currentTime+1));
+		if (s==null) return;
+		int step;
+		try {
+			step=Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException ex) {
+			step=0;
+		}
+		if (step<1 || step>last) {
+			JOptionPane.showMessageDialog(this,
+				"Please enter a whole number from 1 to "+last+".",
+				"Goto", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		currentTime=step-1;
+		displayInfo();
 	}
 	public void doNext(boolean synchronize) {
 		// Does nothing while stop is set; otherwise wraps, so with three time values, step 2 goes
@@ -495,6 +524,7 @@
 		stopMI.setEnabled(false);
 		nextMI.setEnabled(true);
 		prevMI.setEnabled(true);
+		gotoMI.setEnabled(true);
 		currentTime=ct;
 		displayInfo();
 	}
@@ -707,10 +737,10 @@
 		stopMI=timeMenu.add(new MenuItem("Stop"));
 		stopMI.addActionListener(stopListener);
 		timeMenu.addSeparator();
-		MenuItem gotoMI=timeMenu.add(new MenuItem("Goto..."));
+		gotoMI=timeMenu.add(new MenuItem("Goto..."));
 		gotoMI.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.out.println("Goto...");
+				askGotoTime();
 			}
 		});
 		timeMenu.addSeparator();
